The video description screen always puts the whole description into the text view. A long synopsis takes up a lot of the page, and the reader has no way to fold it down.

Show a loaded description cut to its first four lines, with an ellipsis when more follows. A tap on the text should open it in full, and another tap should fold it again. Descriptions of four lines or fewer should look as they do today. Whatever the view holds before a description has loaded should keep its present look and should not react to taps.

When a result arrives, showDescription checks that data is not null and that its description is not empty, then hands the string straight to descriptionText.setText. Nothing there limits the number of lines, and initView only looks the view up. Unless the layout sets a limit of its own, the height of the text is decided entirely by how much the server sends, and the reader cannot influence it.

The need comes from the nature of the content. A synopsis can be one sentence or several paragraphs, and the code treats both alike. A fold with a tap to open suits that: the opening lines tell most people what the video is about, and the rest stays one tap away. I choose four lines as the folded height and keep it in a named constant, so adjusting it later is trivial.

An alternative is shortening the string before it goes into setText. I reject that because a character count says nothing about lines: the same hundred characters wrap differently on a phone and on a tablet. It would also mean keeping the full string somewhere to bring it back. TextView already handles this with setMaxLines and setEllipsize, and the full text stays in the view throughout, so opening it needs no second request and no extra copy.

The open or folded choice goes into a boolean field of the fragment, starting as false, and one method translates it into view settings. Folded means an ellipsis at the end and a maximum of four lines. Open means no ellipsis and Integer.MAX_VALUE as the maximum. The tap handler flips the field and calls that method, and showDescription calls the same method after setting the text. Keeping the choice in the fragment and not reading it back from the view means that if the same fragment gets a fresh view and loads again, the reader's choice still applies.

The state before loading needs care. Attaching a click listener makes a view clickable as a side effect, so a tap on the initial content could flip the flag before there is anything to fold, and the description would then arrive already open. To prevent that, initView switches clicking off right after attaching the listener, and showDescription switches it on only inside the branch that sets real text. A null result or an empty description therefore leaves the view unfolded and deaf to taps, with its text as it was.

Take a description that wraps to twelve lines. At present all twelve appear. With the fold, four appear with an ellipsis closing the fourth; a tap shows all twelve, and a second tap returns to four. Take one that wraps to two lines. At present two lines appear, and two still appear in either state, because a maximum of four does not pad the view and there is nothing to cut.

A short description does become clickable, and a tap on it flips the flag without any visible effect. I accept that. Whether text is cut is only known after layout and can change with the width, so enabling clicks only for cut text would require a layout listener for little gain. One thing still has to be checked in the layout resource: if the text view has a fixed height there, limiting the lines will not free any space. It probably wraps its content, but that deserves a look on a device.

A test should deliver a long description and check that getMaxLines is 4 and the ellipsize setting is END, then call performClick and check for Integer.MAX_VALUE and a null ellipsize, then click once more and expect the folded values again. It should also pin that the view is not clickable after initView, nor after a null result or an empty description, and that getText returns the complete string while folded. The comment at the top of the class describes the flow from request to display, so it should mention the fold too.

@@ -3,6 +3,9 @@
  * one given, initView finds the text view, and initData asks the presenter for the description
  * using the video's list URL, with the result coming back through showDescription. initData calls
  * presenter directly, so getPresenter must have run before it.
+ *
+ * A loaded description is first shown folded to a few lines. Tapping it switches between the folded
+ * and the full text.
  */
 package wd.android.app.ui.fragment;
 
@@ -25,7 +28,13 @@
 
 @SuppressLint("ValidFragment")
 public class VodVideoDescription extends MyBaseFragment implements IVodVideoDescriptionView{
+    /** Number of lines a folded description may take. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private StartPlayVideoInfo videoInfo;
+
+    /** True while the reader has the full description open. */
+    private boolean descriptionExpanded = false;
 
     private VodVideoDescriptionPresenter presenter;
 
@@ -68,6 +77,31 @@
     @Override
     public void initView(View view, Bundle bundle) {
         descriptionText = (TextView) UIUtils.findView(view, R.id.videoDescrition);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Setting the listener turns clicks on; keep them off until there is a description to fold.
+        descriptionText.setClickable(false);
+    }
+
+    /** Switches between the folded and the full description. */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    /** Limits the text view to the lines that the current state allows. */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionText.setEllipsize(null);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
@@ -76,6 +110,8 @@
             // A null result or an empty description leaves the current text unchanged.
             if (!TextUtils.isEmpty(data.getDesc())){
                 descriptionText.setText(data.getDesc());
+                applyDescriptionLines();
+                descriptionText.setClickable(true);
             }
         }
     }
